The act row repeats the same text-truncation rule for every piece of text it draws. The title, start date, address and `mp_info` name each spell out the ellipsis overflow next to their own line limit. Anyone adjusting how the row cuts long text has to find and change four separate blocks, and missing one leaves the row inconsistent. State that rule once, so that each text only gives what is particular to it. The row must look and behave exactly as it does today, including the two-line title, and `ActItem` must keep its signature.

The row draws four texts: the title, the formatted start date, the address and the `mp_info` name. Each is a full `Text` call with five arguments: `text`, `color`, `fontSize`, `overflow` and `maxLines`. In all four calls `overflow` is `TextOverflow.Ellipsis`. In three of them `maxLines` is 1, and only the title uses 2. What really differs is the content, the colour, the size and that one limit.

The cost is in maintenance rather than in behaviour. `overflow` and `maxLines` belong together: the limit decides where the text stops, and the overflow setting decides how the cut looks. Today that pair is copied by hand four times. If someone adds another text to the row and forgets `maxLines`, it can wrap and make the row taller. If they forget `overflow`, it falls back to the `Text` default, which clips instead of showing an ellipsis. Neither mistake is caught by the compiler.

I add a small private composable, `ActItemText`, that takes the text, a colour, a font size and an optional `maxLines` that defaults to 1. It makes the only `Text` call and always passes `TextOverflow.Ellipsis`. The default suits the date, the address and the name, so those calls become short. The title passes `maxLines = 2` explicitly, which makes it stand out as the one text allowed to wrap. I make the helper private because it describes this row only, and its name says so.

A narrower helper with a fixed limit of 1 would cover three of the four calls, but the title would still carry its own copy of the overflow setting. The rule would then live in two places, which is the problem I want to remove. One parameter with a default handles the title at almost no extra cost, so I prefer to include it.

I also consider expressing this as a shared `TextStyle`. A style can hold the colour and the font size, but `overflow` and `maxLines` are parameters of `Text` here, so every call would still have to repeat exactly the two arguments I want in one place. A composable wrapper is the form that captures them. The date and the address do share the colour `0xFF7E7E7E` and the size `12.sp`, but they sit next to each other on one line, and a named constant for two adjacent uses would add more than it saves. I leave colours and sizes at the calls, where each text's look can be read directly.

Layout is the part to be careful with. The title is a direct child of a `Column` that uses `Arrangement.SpaceBetween`, and the other three texts are direct children of rows. If the helper wrapped its text in a box or another container, it could affect measurement. It therefore emits exactly one `Text` and nothing around it, so each parent still gets the same number of children in the same order. None of the four calls passes a `modifier` today, so the helper does not need one either. The text style is not set in any of the calls, and it still comes from the surrounding composition, because the helper does not provide a different one.

Take a title too long for two lines. Under the present code `Text` gets `fontSize = 16.sp`, the colour `0xFF040404`, `maxLines = 2` and the ellipsis, so it wraps once and is cut at the end of the second line. With the helper, `ActItemText(item.title, Color(0xFF040404), 16.sp, maxLines = 2)` hands the same five values to `Text`, and the result is the same. For a start time that falls on 5 March 2021, both versions format the date as `2021/03/05` and draw it at 12 sp on one line; here the limit of 1 comes from the default.

The `mp_info` name can be null, and the `?.let` around it has to stay. With a null name no text is emitted, while the 3 dp spacer after it still is, exactly as now. With an empty string the lambda does run and an empty `Text` takes part in the row, and that also stays the same. The helper's `text` parameter is a non-null `String`, so the null decision remains with the caller. The other three values are most likely plain strings too, since they go straight into `Text` today, and a mismatch would show up at compile time.

The only new import is `TextUnit`, which the helper needs as the type of its `fontSize` parameter. `Text` and `TextOverflow` remain in use inside the helper. The comments about the title's two lines and the address being cut to one line still hold, so I keep them. `ActItem` keeps its parameters, so its callers need no change.

Since nothing should look different, a test should pin that down. A Compose UI test or a screenshot could render the row with a very long title, a long address and a long name, and check that the title takes at most two lines, the others take one, and each cut ends with an ellipsis. A second case with a null name should confirm that no name text appears while the badge is still drawn.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.LocalImageLoader
@@ -82,46 +83,22 @@
             horizontalAlignment = Alignment.Start
         ) {
             // A long title wraps to at most two lines and ends with an ellipsis.
-            Text(
-                text = item.title,
-                color = Color(0xFF040404),
-                fontSize = 16.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            ActItemText(item.title, Color(0xFF040404), 16.sp, maxLines = 2)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // start_dtime is passed to formatTime and shown as a date only, for example
                 // 2021/03/05, with no time of day.
-                Text(
-                    text = item.start_dtime.formatTime("yyyy/MM/dd"),
-                    color = Color(0xFF7E7E7E),
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                ActItemText(item.start_dtime.formatTime("yyyy/MM/dd"), Color(0xFF7E7E7E), 12.sp)
                 Spacer(modifier = Modifier.width(10.dp))
                 // The address shares this line with the date and is cut to one line with an
                 // ellipsis.
-                Text(
-                    text = item.address,
-                    color = Color(0xFF7E7E7E),
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                ActItemText(item.address, Color(0xFF7E7E7E), 12.sp)
             }
 
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // When name is null, no text is drawn, but the spacer and badge below still
                 // appear.
                 item.mp_info.name?.let {
-                    Text(
-                        text = it,
-                        color = Color(0xFF9D9D9D),
-                        fontSize = 14.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    ActItemText(it, Color(0xFF9D9D9D), 14.sp)
                 }
                 Spacer(modifier = Modifier.width(3.dp))
                 // The badge is a fixed drawable shown on every row, whatever the item's data.
@@ -133,3 +110,22 @@
         }
     }
 }
+
+// Every text in the row is drawn here, so the rule for long text lives in one place: whatever does
+// not fit in maxLines is cut and ends with an ellipsis. The default is one line, because only the
+// title may wrap. It emits a single Text with no container, so the parent's layout is unaffected.
+@Composable
+private fun ActItemText(
+    text: String,
+    color: Color,
+    fontSize: TextUnit,
+    maxLines: Int = 1,
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+    )
+}
